When hostname verification fails, the prompt receives only the requested hostname and the SSL session. The user therefore sees neither which names the certificate was issued for, nor that a different certificate was already stored for the same host, as happens after a renewal. The second case looks exactly like a first contact.

Implementations of the prompt should be able to get both facts from the verifier, so that they can explain why they are asking. Existing prompts must keep compiling and behaving as they do, the verdict must not change, and certificates already stored must still be found.

The class prompts the user when hostname verification fails, and its type arguments show what the prompt has to work with: a `Pair<String, SSLSession>`, meaning the requested hostname and the session. Everything else the prompt wants to say has to be derived by the implementation. The hostname is the name that did not fit, so on its own it explains little. What a user needs in order to answer is the other half: what the certificate does cover, and whether this host has been through the same question before.

The second fact is not reachable from a subclass at all. `trustStore` is private, and so is `isStoredCertificate`, which looks up the alias made of "Hostnameverification:" plus the hostname. That method also folds two situations into one answer. If there is no stored certificate it gives false, and if there is one whose encoded bytes differ from the peer's, it gives false as well. For the verdict that is fine, because neither case is a match. For a prompt they are different stories: one is a host never stored, the other is a host whose certificate has been exchanged since the user chose to keep it.

I want to offer both facts as protected methods on the verifier. `getCertificateNames` takes the session and returns a list of strings, and `isCertificateReplaced` takes hostname and session and returns a boolean. The obvious alternative is to widen the interaction's input type from the pair to something richer, but `ICalApplication` already creates an anonymous subclass with the two-argument constructor, and its overrides are probably written against `Pair<String, SSLSession>`. Changing the type argument would break them. Two additional methods with bodies leave that subclass compiling, and its prompt shows what it shows today until someone makes use of them.

I also decide against having the verifier produce a finished sentence. This class holds no display text, and the application probably wants its own wording and translations. A list of names and a yes or no are enough to build any message from.

For the names, the standard `X509Certificate` API offers `getSubjectAlternativeNames`, whose entries are lists holding a type number and a value. Types 2 and 7 are DNS names and IP addresses, both delivered as strings, and those are the two that can be compared with a hostname by eye. Other kinds, such as mail addresses or URIs, would only confuse. The call returns null when the extension is missing, so I check for that. When no DNS name or IP address turns up, I fall back to the subject's distinguished name, because a certificate without alternative names is a likely candidate for this prompt and an empty list would say nothing about it.

For the replaced case, the new method has to use the same comparison as the existing check, otherwise the two could contradict each other. So I move the comparison of the encoded forms into a small private helper, `isPeerCertificate`, and let both methods call it. `isStoredCertificate` then reads as "there is a stored certificate and it is the peer's", and the new one as "there is a stored certificate and it is not the peer's". Simply negating `isStoredCertificate` would be shorter but wrong: that method swallows exceptions and leaves its result false, so a session whose peer certificate cannot be read would be announced as a replaced certificate. With its own try block, the new method answers false when nothing can be compared.

Take host "alpha" with a stored certificate A, and a session that now presents certificate B, issued for the DNS names "beta" and "gamma". Today `isStoredCertificate` gives false and the prompt knows only "alpha" and the session. Afterwards `isStoredCertificate` still gives false, while `isCertificateReplaced` gives true and `getCertificateNames` gives "beta" and "gamma". If nothing is stored for "alpha", `isStoredCertificate` is false both before and after, and `isCertificateReplaced` is false too, which is how the prompt recognises a host with no stored decision. If A itself is presented, the existing check is true and the new one false.

The alias prefix is written out once for the lookup and once for storing, and the new method would need it a third time. I give it a constant with exactly the same characters, so entries already in the truststore are found under the same alias. The truststore calls themselves, `getCertificate` and `persistAliasedCertificate`, stay as they are.

Errors follow the habit of the neighbouring methods: catch, and carry on with a harmless answer. Alternative names that cannot be parsed, or a peer certificate that cannot be read, leave the list of names empty, and I say so in its comment so that an implementation copes with it. Both methods will probably be called while the prompt is being built, possibly on a different thread from the one waiting for the answer. They keep no state of their own, but whether `KeyStoreTrustManager` is comfortable being read from there still has to be checked.

A test should pin down the three states for a host, namely nothing stored, the same certificate stored and a different one stored, checking both the existing verdict and the new answer in each. For the names it should cover a certificate with DNS and IP entries, one holding only other kinds of entry, one without the extension, where the subject must appear, and a session whose `getPeerCertificates` throws, where the list is empty and `isCertificateReplaced` is false. It is also worth asserting the literal alias passed to the truststore, since saved entries depend on it.

@@ -2,8 +2,13 @@
 
 import android.util.Pair;
 
+import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -12,11 +17,18 @@
 
 /**
  * PromptingHostnameVerifier prompting the User, if Hostnameverification fails for some reason.
+ * Implementations can explain the reason with the help of {@link #getCertificateNames(SSLSession)} and
+ * {@link #isCertificateReplaced(String, SSLSession)}.
  * 
  * 
  */
 public abstract class PromptingHostnameVerifier extends
 		UIUserInteraction<Pair<String, SSLSession>, UIUserInteraction.RESULT, Throwable> implements HostnameVerifier {
+
+	private static final String ALIAS_PREFIX = "Hostnameverification:";
+	// types of subject alternative names, see X509Certificate.getSubjectAlternativeNames()
+	private static final int ALT_NAME_DNS = 2;
+	private static final int ALT_NAME_IP = 7;
 
 	private HostnameVerifier delegate;
 	private KeyStoreTrustManager trustStore;
@@ -64,17 +76,63 @@
 	private boolean isStoredCertificate(String hostname, SSLSession session) {
 		boolean result = false;
 		try {
-			X509Certificate storedCert = this.trustStore.getCertificate("Hostnameverification:" + hostname);
-			if (storedCert == null) {
-				result = false;
-			} else {
-				X509Certificate sessionCert = (X509Certificate) session.getPeerCertificates()[0];
-				result = Arrays.equals(storedCert.getEncoded(), sessionCert.getEncoded());
-			}
+			X509Certificate storedCert = this.trustStore.getCertificate(ALIAS_PREFIX + hostname);
+			result = storedCert != null && isPeerCertificate(storedCert, session);
 		} catch (Exception e) {
 			// we don't care
 		}
 		return result;
+	}
+
+	private boolean isPeerCertificate(X509Certificate cert, SSLSession session) throws IOException, CertificateException {
+		X509Certificate sessionCert = (X509Certificate) session.getPeerCertificates()[0];
+		return Arrays.equals(cert.getEncoded(), sessionCert.getEncoded());
+	}
+
+	/**
+	 * Tells whether another certificate than the one of the session is stored for the host.
+	 * 
+	 * @param hostname
+	 * @param session
+	 * @return false if nothing is stored, the certificates match or they can't be compared.
+	 */
+	protected boolean isCertificateReplaced(String hostname, SSLSession session) {
+		boolean result = false;
+		try {
+			X509Certificate storedCert = this.trustStore.getCertificate(ALIAS_PREFIX + hostname);
+			result = storedCert != null && !isPeerCertificate(storedCert, session);
+		} catch (Exception e) {
+			// only a hint for the user
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the DNS names and IP addresses the certificate of the session was issued for.
+	 * 
+	 * @param session
+	 * @return the names, the subject if there are none, or an empty list if the certificate can't be read.
+	 */
+	protected List<String> getCertificateNames(SSLSession session) {
+		List<String> names = new ArrayList<String>();
+		try {
+			X509Certificate sessionCert = (X509Certificate) session.getPeerCertificates()[0];
+			Collection<List<?>> altNames = sessionCert.getSubjectAlternativeNames();
+			if (altNames != null) {
+				for (List<?> altName : altNames) {
+					int type = (Integer) altName.get(0);
+					if (type == ALT_NAME_DNS || type == ALT_NAME_IP) {
+						names.add((String) altName.get(1));
+					}
+				}
+			}
+			if (names.isEmpty()) {
+				names.add(sessionCert.getSubjectX500Principal().getName());
+			}
+		} catch (Exception e) {
+			// only a hint for the user
+		}
+		return names;
 	}
 
 	/**
@@ -86,7 +144,7 @@
 	private void storeCertificate(String hostname, SSLSession session) {
 		try {
 			X509Certificate sessionCert = (X509Certificate) session.getPeerCertificates()[0];
-			this.trustStore.persistAliasedCertificate("Hostnameverification:" + hostname, sessionCert);
+			this.trustStore.persistAliasedCertificate(ALIAS_PREFIX + hostname, sessionCert);
 		} catch (Exception e) {
 			// storing is best effort only
 		}
